Several answers from AppInfo describe a package that may not be the one actually running. getMetaData reads manifest meta-data under a hard-coded package name, so if the build installs under another application id the lookup fails and callers such as the map API key get null. getVersionName and getVersionCode return fixed literals, so the settings screen shows a stale version and upgrade detection stops working once the build's version moves on. These queries should report the meta-data and version of the installed package itself, and fall back to the current fixed values only when that package cannot be read.

AppInfo is meant to answer questions about the app that is running, but two of its answers do not come from the running app. getMetaData asks the package manager for the ApplicationInfo of AppInfo.getPackageName(), which is a literal string. getVersionName returns "1.1" and getVersionCode returns 2. Neither is read from the installed package. The class comment says this openly, but it is still wrong for the class's purpose. The other queries, getSignatureSha1 and isAppInForeground, already use the package name that the App context reports.

The meta-data problem bites as soon as the application id differs from the literal. Suppose a debug build installs as com.quavavik.lblogistics.debug. Then getApplicationInfo("com.quavavik.lblogistics", GET_META_DATA) either throws NameNotFoundException, and getMetaData prints the stack trace and returns null, or it reads the manifest of a different installed copy. The API key that ApiClient takes from getMetaData("com.baidu.lbsapi.API_KEY") is the value that suffers. The meta-data lives in the manifest of whatever package is running, so the right name to ask for is context.getPackageName(). The context is already at hand in that method.

The version problem is quieter. AppSettings decides whether this is a fresh upgrade by checking whether the stored version code is lower than AppInfo.getVersionCode(), and LaunchActivity stores AppInfo.getVersionCode() afterwards. With a constant 2, the check becomes false for good after the first launch, even when the build's versionCode is raised. Take a manifest with versionName "1.2" and versionCode 3 and a stored code of 2. Today getVersionCode gives 2, so 2 < 2 is false and no upgrade is seen, and the settings screen shows "1.1". Once the package is read, getVersionCode gives 3, so 2 < 3 is true and the upgrade is seen, and getVersionName gives "1.2".

I thought about changing getPackageName itself to return the context's package name. That would fix getMetaData in one stroke. But ApiClient builds its mcode from getSignatureSha1() plus getPackageName(), and that pair is what the key is registered against on the service side. I leave that string alone, and getMetaData simply stops going through it. The class comment has to change to match: it now says getMetaData uses a hard-coded name and that the version values are fixed, and both will be false. The new wording also notes that getPackageName still returns the fixed name, so nobody assumes otherwise.

For the versions I add a small private helper that fetches the PackageInfo of the app's own package with flags 0. It catches NameNotFoundException the same way the rest of the class does, printing the stack trace, and returns null on failure. getVersionName uses versionName when the info and the name are both present. getVersionCode uses versionCode when the info is present. I use the int versionCode field rather than the long variant, because getVersionCode returns int and callers compare and store ints. The field is deprecated on newer platforms but still filled in.

When the lookup fails I keep today's answers as named fallback constants, "1.1" and 2, declared at the top of the class. A caller that gets the literal today still gets it whenever the package cannot be read. That matters for JVM-side tests, where the package manager may not know the package or may report no version name. A null versionName is possible when the manifest leaves it out, and returning null would hand SettingActivity a null text, so the fallback covers that case as well.

Edge cases follow from this. If the manifest's versionCode is below 2, users who already stored 2 would see no upgrade until the code passes 2 again. That is worth checking against the build configuration, though no stored format changes: it is still an int written and read the same way. LaunchTest asserts that the stored code equals getVersionCode() and then sets the stored code from getVersionCode(), so it holds whatever the source of the number is.

I do not touch getSignatureSha1 or isAppInForeground. They already read the running package, and mixing other cleanups into this change would blur its purpose. getPackageName keeps its signature and value, so every caller compiles and gets the same string.

A test should pin down a few things. getVersionName and getVersionCode should equal what the package manager reports for the app's own package. getMetaData should find a key declared in the manifest even when the application id carries a suffix. When the package info cannot be obtained, the two version methods should return "1.1" and 2.

No new imports are needed, because PackageInfo and PackageManager are already imported and App is already used the same way in getSignatureSha1.

@@ -1,9 +1,9 @@
 /*
  * Static queries about the running app, each reaching the system through the App singleton. They
- * cover manifest meta-data, the SHA-1 fingerprint of the signing certificate, fixed version values
- * and whether the app's process is in the foreground. getMetaData looks up a hard-coded package
- * name, while getSignatureSha1 and isAppInForeground use the package name that the App context
- * reports.
+ * cover manifest meta-data, the SHA-1 fingerprint of the signing certificate, the version name and
+ * code of the installed package and whether the app's process is in the foreground. getMetaData,
+ * getSignatureSha1, the version queries and isAppInForeground all use the package name that the
+ * App context reports; only getPackageName returns a fixed name.
  */
 package com.calberix.common.util;
 
@@ -29,6 +29,10 @@
 
 public class AppInfo {
 
+    // Returned by the version queries only when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.1";
+    private static final int FALLBACK_VERSION_CODE = 2;
+
 
     public static String getPackageName() {
         return "com.quavavik.lblogistics";
@@ -43,8 +47,10 @@
             Context context = App.getInstance().getApplicationContext();
             try {
                 // Read from manifest file
+                // The meta-data belongs to the package actually installed, whose name may differ
+                // from the fixed one that getPackageName returns.
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(
-                        AppInfo.getPackageName(),
+                        context.getPackageName(),
                         PackageManager.GET_META_DATA);
 
                 if (app != null) {
@@ -59,6 +65,21 @@
             }
         }
 
+        return null;
+    }
+
+
+    /**
+     * Reads the PackageInfo of the package the app is running as, or null if the package manager
+     * cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        App app = App.getInstance();
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -138,15 +159,27 @@
 
 
     /**
-     * Returns a fixed constant, and so does getVersionCode; neither reads the version from the
-     * installed package.
+     * Returns the version name of the installed package. The fixed fallback is used only if the
+     * package cannot be read or declares no version name.
      */
     public static String getVersionName() {
-        return "1.1";
-    }
-
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Returns the version code of the installed package, or the fixed fallback if the package
+     * cannot be read.
+     */
     public static int getVersionCode() {
-        return 2;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return FALLBACK_VERSION_CODE;
     }
 
 
